The ad SDK delegate does not keep its lifecycle state consistent. Its initialization flag is never set, so every repeated `init` call with the same app id starts the SDK again. A net type chosen before the SDK exists is silently dropped, and it is lost again after a restart. `restart` throws away the running SDK without tearing it down. If nothing was ever initialized, it still calls `init` with a null app id.

Init should be idempotent for the same app id. It should recover if initialization fails. A net type set before init or before a restart should be applied to the new SDK. `restart` should cleanly stop the current SDK, or do nothing if there is nothing to restart.

The delegate keeps an `initialized` AtomicBoolean, but the only things that touch it are `restart` and `destroy`, and both set it to false. Nothing ever sets it to true, and nothing reads it. Both `initWith` overloads store the app id, create the SDK if needed, push the debug flag and call `sdk.initSDK` unconditionally. The public facade forwards every `init(context, appId)` and `init(application, appId)` straight here. So if an app calls init twice with "A", for instance from an Application and later from an Activity, `initSDK` runs twice today. With the fix I want the second call to be a no-op.

The second gap is the net type. `setDebug` already shows the intended pattern. It remembers `debugEnabled` in a field and replays it into the SDK in `initWith`. `setNetType` has no such memory. When `sdk` is null it simply does nothing. Today `setNetType("wifi")` followed by `init(app, "A")` leaves the SDK without a net type. The same thing happens after `destroy` plus a new init, and after `restart`, which nulls `sdk` and creates a fresh one. I give the delegate a `netType` field and have `setNetType` record the value before forwarding it. Both init paths then replay it next to the debug flag, before `initSDK`, so that whatever the SDK does during initialization already sees it.

The third problem is `restart`. It clears the flag, sets `sdk = null` and calls `init(context, appId)`. It never calls `destroy` on the instance it drops. Since `createSdk` obtains the SDK through `YoAds.getInstance()`, it most likely hands back the same long-lived object. In that case the "restart" only re-initializes a live SDK on top of itself, with nothing torn down first. When `appId` is still null because nothing was initialized yet, the call ends in `sdk.initSDK(context, null)`. I make `restart` capture the current app id and return early if there is none. Otherwise it destroys the current SDK if one exists, resets the flag and the reference, and initializes again with the captured id.

For idempotence, I considered a plain `compareAndSet(false, true)` on the flag. That would change what happens when a caller deliberately initializes again with a different app id. Today that re-runs `initSDK` with the new id, and I do not want to break it. So the rule is narrower: skip only when the delegate is already initialized and the requested app id equals the stored one. Any other call proceeds exactly as before.

The check and the claim of the flag have to happen together. Otherwise two threads with the same id could both pass the check. I put them in a small synchronized helper on the instance. It returns false when the call should be skipped. Otherwise it stores the app id, marks the delegate initialized and returns true. `restart` reads and resets the same state under the same monitor. Taking the monitor only around the state and not around `initSDK` keeps SDK work out of the lock. It also means a re-entrant `init` from inside the SDK cannot deadlock.

Marking the flag true before the SDK call means a failure must undo it. Otherwise a crash inside `initSDK`, or a null result from `createSdk`, would leave the delegate claiming it is initialized, and every later init with the same id would be skipped forever. Each `initWith` therefore wraps its work in try/finally with a `success` local. It sets `success` only after `initSDK` returns, and clears `initialized` in the finally block if `success` is still false. Exceptions still propagate to the caller unchanged. The only difference is that a retry is possible afterwards.

I keep the two `initWith` overloads rather than folding them into one. They pass different static types to `sdk.initSDK`, and `ISDK` probably has an overload for each. Merging them would route the Application case through the Context overload and could change which SDK entry point runs. Both get the same guard, the same net-type replay and the same failure handling. That keeps their bodies parallel and the difference limited to that one call.

There are a few edge cases. A null app id never matches the stored id in the skip check, so such a call still goes through as it does today. `destroy` already clears the flag and the reference. After it, an init with the same id runs fully again, and the net type and debug flag are replayed. `destroy` also does not clear `appId`, so `restart` after `destroy` still re-initializes with the last id. That matches the old behaviour, and the only difference is that there is no instance left to destroy first. `restart(context)` before any init now returns without touching the SDK at all.

What callers notice: the facade's init methods return the same void as before, but a repeated init with an unchanged id no longer reaches `initSDK`. `setNetType` before init now takes effect instead of vanishing, and the value survives a restart. The restart call used by the auto package now destroys the old SDK before bringing up a new one. `getNetType`, `getYoChannel`, `getVersionName`, `createView` and the other getters are untouched. The getters still return null or 0 when there is no SDK.

A test with a fake `ISDK` behind the delegate should pin down several things. Two inits with "A" call `initSDK` once, while "A" then "B" calls it twice. A net type set before init reaches the fake before its `initSDK`. After `restart`, the fake sees `destroy` followed by a fresh `debugSDK`, `setNetType` and `initSDK` with "A". A `restart` on a never-initialized delegate makes no calls. If the fake's `initSDK` throws once, a second init with the same id is attempted rather than skipped.

Concretely, under the present lines, `setNetType("4g")` then `init(app, "A")` then `init(app, "A")` gives two `initSDK` calls and no `setNetType` on the SDK. Under the new lines it gives one `debugSDK`, one `setNetType("4g")` and one `initSDK(app, "A")`. Calling `restart(ctx)` on a fresh delegate today leads to `initSDK(appContext, null)`; afterwards it does nothing.

I leave `destroy` itself as it is. It already does what `restart` needs, and `restart` inlines the destroy step under the lock rather than calling it. That way the app id read, the teardown and the flag reset happen as one step. It also avoids a concurrent init sneaking in between a separate `destroy()` call and the re-init.

@@ -23,6 +23,7 @@
 
     private String appId;
     private boolean debugEnabled;
+    private String netType;
 
 
     private AdSdkDelegate() {
@@ -46,27 +47,60 @@
     }
 
     public void restart(Context context) {
-        initialized.set(false);
-        sdk=null;
-        init(context,appId);
+        String currentAppId;
+        synchronized (this) {
+            currentAppId = appId;
+            if (currentAppId == null) return;
+            if (sdk != null) sdk.destroy();
+            initialized.set(false);
+            sdk = null;
+        }
+        init(context, currentAppId);
     }
 
     private void initWith(Context context, String appId) {
-        this.appId = appId;
-        if (sdk == null) createSdk();
-        if (sdk != null) {
-            sdk.debugSDK(debugEnabled);
-            sdk.initSDK(context, appId);
+        if (!beginInit(appId)) return;
+        boolean success = false;
+        try {
+            if (sdk == null) createSdk();
+            if (sdk != null) {
+                sdk.debugSDK(debugEnabled);
+                applyNetType();
+                sdk.initSDK(context, appId);
+                success = true;
+            }
+        } finally {
+            if (!success) initialized.set(false);
         }
     }
 
     private void initWith(Application application, String appId) {
+        if (!beginInit(appId)) return;
+        boolean success = false;
+        try {
+            if (sdk == null) createSdk();
+            if (sdk != null) {
+                sdk.debugSDK(debugEnabled);
+                applyNetType();
+                sdk.initSDK(application, appId);
+                success = true;
+            }
+        } finally {
+            if (!success) initialized.set(false);
+        }
+    }
+
+    private synchronized boolean beginInit(String appId) {
+        if (initialized.get() && appId != null && appId.equals(this.appId)) {
+            return false;
+        }
         this.appId = appId;
-        if (sdk == null) createSdk();
-        if (sdk != null) {
-            sdk.debugSDK(debugEnabled);
-            sdk.initSDK(application, appId);
-        }
+        initialized.set(true);
+        return true;
+    }
+
+    private void applyNetType() {
+        if (sdk != null && netType != null) sdk.setNetType(netType);
     }
 
     private void createSdk() {
@@ -80,6 +114,7 @@
     }
 
     public void setNetType(String netType) {
+        this.netType = netType;
         if (sdk != null) sdk.setNetType(netType);
     }
 
